Host cataloging is all or nothing: every host the storage system returns is counted and written to the catalog. On a system that also knows decommissioned, test or otherwise irrelevant hosts, there is no way to keep them out of a run. Let whoever sets up host cataloging optionally supply their own rule deciding, host by host, what gets cataloged. Hosts the rule turns down should be neither written nor included in the reported count, and the API time should still cover only the fetch. Existing setups that supply no rule must behave exactly as they do today.

The host step takes whatever the getHosts call returns and goes straight from measuring apiTime to setting itemsCount from hosts.size(). Nothing between those two points looks at an individual host, and the constructor accepts only the provider, the session, the catalog context, the message source and the status updater. Someone who wants part of the host list in the catalog therefore has no place to say so. The gap is a missing input, not a wrong calculation.

The criterion should belong to the caller. A fixed option, such as a list of names or a type to exclude, would tie this class to particular attributes of EMCVNXHost and would need extending whenever someone wants another attribute. A small interface with one method that receives the host and answers true or false covers all of those cases, and this class needs to know nothing about what a host contains. I declare it nested in the class, since it only makes sense for this step, and as an ordinary interface so that it asks nothing special of the Java version in use. A lambda can still implement it where the language level allows.

The rule comes in through a second constructor with a sixth parameter. EMCVNXIndexChunkExecutor creates this object with the five existing arguments and offers it to its command executors, so that signature has to stay. The five-argument constructor delegates with null, and null means no selection at all. I prefer that to a default rule that accepts everything, because without a rule the list is then not even copied: the same list object that the provider returned carries on, and the existing path is untouched.

Selection belongs after apiTime has been computed and before itemsCount is read. If it ran earlier, a slow rule would inflate the figure that is meant to describe the getHosts call alone. If it ran later, the count would include hosts that were turned down. Replacing the value of the local hosts variable at that point means the count, and the catalog write that probably reads the same variable further down, see one consistent list. The time spent in the rule itself ends up in neither the API figure nor, as far as I expect, the persist figure, which seems right because it is neither kind of work.

Take five fetched hosts and a rule that rejects two of them. Under the present lines itemsCount is 5.0 whatever the caller would have liked. Under the new lines the helper returns a list of three and itemsCount is 3.0. With the five-argument constructor the same five hosts still give 5.0. If the rule rejects all five, the list is empty and the count is 0.0, which the existing comment already describes as an ordinary outcome for an empty list.

The helper builds a new list and does not remove entries in place, because the list from the provider might be unmodifiable or held elsewhere. It keeps the provider's order, so a rule that accepts everything yields the same sequence as having no rule. A null list still fails on size(): without a rule that happens where the count is taken, with one it happens inside the helper. The comment above the count has to say so, and the file header should mention that a run can be narrowed. An exception thrown by the rule is not caught and simply leaves the method.

One thing has to be checked before anybody relies on this: what the catalog write does with hosts it stored earlier and does not receive this time. If it treats each call as the complete set, a turned-down host probably disappears from the catalog; if it only adds and updates, an old entry probably stays. Either can be acceptable, but whoever supplies a rule should know which applies.

A test should use a stubbed provider returning a few hosts and pin down that the five-argument constructor passes all of them on, that a rule rejecting some leaves only the others, in their original order, with a matching count, and that a rule rejecting everything reports zero. It should also check that the list handed back by the provider is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Catalogs the hosts known to one storage system. It reads them with the provider and client
  * session, then writes them to the catalog under the session's catalog provider id. The fetch and
  * the write are timed separately, and the work is framed by "host" status updates. The result is
- * one stats entry for the host objects.
+ * one stats entry for the host objects. A caller may supply a selector that narrows the run to
+ * some of the hosts; the others are then neither written nor counted.
  */
 package com.seldevel.ecx.serviceprovider.catalog.emcvnx;
 
@@ -33,6 +34,20 @@
 	private EMCVNXCatalogProviderContext emcvnxCatProvider;
 	private EnumMessageSource messageSource;
 	private CatalogStatusUpdater statusUpdater;
+	/**
+	 * Picks the hosts to catalog. Null means every host that the provider returns.
+	 */
+	private HostSelector hostSelector;
+
+	/**
+	 * Decides which of the fetched hosts go into the catalog.
+	 */
+	public interface HostSelector {
+		/**
+		 * Returns true to catalog the host, false to leave it out of this run.
+		 */
+		boolean accept(EMCVNXHost host);
+	}
 
 	/**
 	 * Keeps the collaborators as given, with no validation.
@@ -40,11 +55,21 @@
 	public GetHost(EMCVNXProvider emcvnxProvider, EMCVNXClient session,
 			EMCVNXCatalogProviderContext catProv, EnumMessageSource msg,
 			CatalogStatusUpdater statusUpdater) {
+		this(emcvnxProvider, session, catProv, msg, statusUpdater, null);
+	}
+
+	/**
+	 * Catalogs only the hosts that the selector accepts. A null selector catalogs every host.
+	 */
+	public GetHost(EMCVNXProvider emcvnxProvider, EMCVNXClient session,
+			EMCVNXCatalogProviderContext catProv, EnumMessageSource msg,
+			CatalogStatusUpdater statusUpdater, HostSelector hostSelector) {
 		this.emcvnxProvider = emcvnxProvider;
 		this.emcvnxSession = session;
 		this.emcvnxCatProvider = catProv;
 		this.messageSource = msg;
 		this.statusUpdater = statusUpdater;
+		this.hostSelector = hostSelector;
 	}
 
 	@Override
@@ -62,8 +87,14 @@
 		// Wall-clock time of the getHosts call alone, in milliseconds.
 		long apiTime = System.currentTimeMillis() - apistartTime;
 
-		// Five hosts become 5.0. A null list throws here, while an empty one persists nothing and
-		// reports zero.
+		// Done outside the API timing, so a slow selector does not count as provider time.
+		if (hostSelector != null) {
+			hosts = selectHosts(hosts);
+		}
+
+		// Counts the hosts left to catalog, so five become 5.0. A null list throws here, or in
+		// selectHosts when there is a selector, while an empty one persists nothing and reports
+		// zero.
 		double itemsCount = hosts.size();
 
 		// Update these objects in the Catalog DB
@@ -95,6 +126,20 @@
 		return objStats;
 	}
 
+	/**
+	 * Returns the accepted hosts in the order the provider gave them. The list passed in is left
+	 * as it is.
+	 */
+	private List<EMCVNXHost> selectHosts(List<EMCVNXHost> hosts) {
+		List<EMCVNXHost> selected = new ArrayList<EMCVNXHost>(hosts.size());
+		for (EMCVNXHost host : hosts) {
+			if (hostSelector.accept(host)) {
+				selected.add(host);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
